The screen's tests cover a granted storage permission, but nothing checks what happens when the user denies it. Nothing checks either that sharing stays free of permission requests and exports. A denial should leave no exported copy, no media row and no chooser. Both behaviours should be pinned down so they cannot quietly change.

The tests drive the wallpaper export through the long-press menu. `withoutPermissionItIsRequestedAndAGrantCarriesOn` shows that picking "Set as wallpaper" without the write permission asks for it with request code 2. It also shows that a granted result then writes `wallpaper.jpg` and opens an attach chooser. The opposite answer is never exercised. If the activity ignored the grant results and exported whenever `onRequestPermissionsResult` arrived with code 2, every current test would still pass. So would a version that retried on denial. The fake `DeviceMediaStore` already records every inserted path, and `wallpaperCopy` gives the expected file location. A denial test can therefore check all three side effects of an export without any new helpers: the file on disk, the media row and the started chooser.

I'll add one test that mirrors the grant case. It picks entry 0 on position 1, confirms the request went out with code 2, and feeds back `PERMISSION_DENIED` without granting through the shadow. It idles the main looper so any posted work runs. It then asserts that `wallpaperCopy("wallpaper.jpg")` does not exist, that `mediaStore.paths` is empty, and that `getNextStartedActivity()` is null. Under the current grant path the same sequence with `PERMISSION_GRANTED` gives an existing file and an `ACTION_ATTACH_DATA` chooser. Under denial the expected result is none of those.

The share test has a related gap. Its name promises a provider URI, but it only reads bytes back through the content resolver. That read could also succeed for a plain file URI. Sharing is never given the write permission in that test, so it is also the natural place to state two more facts. Sharing must not ask for the permission, and it must not touch the media store. I'll assert the stream's scheme is "content", that `getLastRequestedPermission()` is null, and that `mediaStore.paths` is empty. Position 3 still maps to `photo4.jpg`, and the byte comparison stays as it is.

No existing check is loosened. The new assertions only narrow what counts as correct. Each test gets a fresh activity and provider from the `launch` setup, so the empty-list checks do not depend on test order.

@@ -234,6 +234,18 @@
     }
 
     @Test
+    public void deniedPermissionExportsNothing() {
+        pickFromMenu(1, 0);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rationaleDialogRequestsPermissionOnPositive() {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         pickFromMenu(1, 0);
@@ -253,6 +265,9 @@
         Intent send = nextChosenIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(mediaStore.paths.isEmpty());
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(asset("photo4.jpg"), in.readAllBytes());
         }
